When the API sends a service whose key or status the client cannot parse, ServicesAvailabilityMapper leaves that service out without telling anyone. A caller gets a shorter list, or a null for a single entry, and cannot tell a contract that lacks a service from one whose service was dropped. Let callers find out, if they want to, which contract lost an entry, whether the key or the status was the unknown part, and which service it was when the key is known. Existing calls must keep compiling and returning the same results.

toServiceAvailability translates the key and then the status, and each translation is followed by `?: return null`. mapServicesAvailabilities runs it inside mapNotNull, so a null disappears from the flattened list. Leaving the entry out is right, because an entity with a guessed key or status would be worse than none. The weakness is that the reason is lost at the very line where it is known: both failures collapse into the same null, and in the list case even that null is gone.

Take contract "C1" with one service whose key is PaymentMethod and whose status is ParsingUnknown. Today mapServicesAvailabilities returns an empty list for it, exactly what it returns for a contract with an empty service list. With the new behaviour the list is still empty, but a caller that asks also receives an UnknownStatus value holding "C1" and ServiceKey.PaymentMethod. If the key is ParsingUnknown instead, the caller receives an UnknownKey value holding only "C1".

I want the report to be optional, so both public methods get a last parameter, onDiscarded, whose default does nothing. ServicesAvailabilityRemoteDataSource calls mapServicesAvailabilities with just the list and toServiceAvailability with just the contract id and the entry. Both calls still compile against the new signatures and get the same entities or the same null as before.

The obvious alternative is to return a result object that holds the mapped entities next to the dropped ones. That would change the return type of mapServicesAvailabilities and break its caller, or else require a second method that repeats the same walk over the contracts. A callback avoids both. It also fits toServiceAvailability, where a null return already says that the entry was dropped and only the reason is missing. Collecting the reports into a list remains easy for a caller, who can pass a lambda that adds each one to a mutable list.

Another option is to count the dropped entries by comparing the input size with the output size. A caller can already do that, but a count tells neither the contract nor the cause. Those two facts are what let someone decide whether the client needs an update for a new key or for a new status, so the report has to carry them.

For the reported value I prefer a small sealed class, DiscardedService, to an enum of reasons plus a nullable key. The two cases do not carry the same data: when the key is unknown there is no ServiceKey to give, and when the status is unknown there always is one. With UnknownKey and UnknownStatus as separate data classes, that difference is in the types and nobody has to handle a null that cannot occur. The contractId is declared on the base class, because every report has one. I leave the DTO itself out, since its unknown field only says ParsingUnknown and the key, when it is known, is already in the report.

One case needs a decision: an entry whose key and status are both ParsingUnknown. The key is checked first today and the method returns before the status is mapped. I keep that order, so such an entry produces one report, UnknownKey, and never two. That keeps the number of reports equal to the number of dropped entries, which is the simplest rule for a caller to rely on. The comment above the key check should state this, because the order now has an effect that callers can observe.

In the list method the callback is simply passed on to toServiceAvailability for each entry. Reports therefore arrive while the list is being built, contract by contract and in service order, before the method returns. An exception thrown by the callback stops the mapping and reaches the caller. I see no reason to catch it, since the mapper has no sensible way to handle someone else's failure. The object still keeps no state, as the callback lives only for the duration of the call.

The comments beside the two ParsingUnknown branches say that the entry is discarded or skipped, which stays true but is no longer the whole story. I extend them to name the matching report, and do the same for the file header and the KDoc of both public methods. The existing KDoc example, 3 and 2 services with one ParsingUnknown key, still gives 4 entities, and now also one UnknownKey report when a callback is passed.

A test should pin down each outcome separately. An unknown key gives one UnknownKey with the right contractId, an unknown status gives one UnknownStatus with the mapped ServiceKey, and an entry with both unknown gives only UnknownKey. A fully known entry must trigger no report. For the list method, a test with two contracts should check that reports follow input order and that the returned list is identical with and without a callback.

@@ -4,7 +4,8 @@
  * service entry, with that contract's id, to toServiceAvailability. That method translates the
  * entry's key and status through the two private when tables and drops the entry when either table
  * yields null. The object keeps no state, and the output follows input order: contracts in the
- * order given, services in order within each contract.
+ * order given, services in order within each contract. Callers that need to know which entries were
+ * dropped can pass an onDiscarded callback, which receives one DiscardedService per dropped entry.
  */
 package mapper
 
@@ -17,6 +18,25 @@
 import serviceavailability.ServiceKey
 
 object ServicesAvailabilityMapper {
+
+    /**
+     * Describes an API entry that could not be turned into a ServiceAvailability, and which part
+     * of it was unknown.
+     */
+    sealed class DiscardedService {
+        abstract val contractId: String
+
+        /** The key was not recognised, so there is no ServiceKey to report. */
+        data class UnknownKey(
+            override val contractId: String
+        ) : DiscardedService()
+
+        /** The key was recognised, but the status that came with it was not. */
+        data class UnknownStatus(
+            override val contractId: String,
+            val serviceKey: ServiceKey
+        ) : DiscardedService()
+    }
 
     /**
      * Translates the API status enum into the domain AvailabilityStatus. The numbered codes _000
@@ -51,7 +71,7 @@
             EAvailabilityStatusServices.Available -> AvailabilityStatus.Available
             EAvailabilityStatusServices.NotImplementInThisVersion -> AvailabilityStatus.NotImplemented
             // A status the API client could not parse gives null, and toServiceAvailability then
-            // discards the whole entry.
+            // discards the whole entry and reports it as DiscardedService.UnknownStatus.
             EAvailabilityStatusServices.ParsingUnknown -> null
         }
     }
@@ -89,7 +109,7 @@
             EServicesAvailabilities.PaymentMethod -> ServiceKey.PaymentMethod
             EServicesAvailabilities.ConformityUpload -> ServiceKey.ConformityUpload
             // An unparsed key gives null, so the entry is skipped rather than stored under a
-            // guessed key.
+            // guessed key, and reported as DiscardedService.UnknownKey.
             EServicesAvailabilities.ParsingUnknown -> null
         }
     }
@@ -98,13 +118,19 @@
      * Flattens every contract's services into one list. Empty input, or contracts with empty
      * service lists, simply contribute nothing. Example: two contracts carrying 3 and 2 services,
      * one of which has a ParsingUnknown key, produce 4 entities, each tagged with its own
-     * contractId.
+     * contractId, and one DiscardedService.UnknownKey.
+     *
+     * onDiscarded is called once for each entry left out of the list, in input order and before
+     * this method returns. By default dropped entries are ignored.
      */
-    fun mapServicesAvailabilities(servicesAvailabilitiesDtos: List<ContractServicesAvailabilitiesDto>): List<ServiceAvailability> {
+    fun mapServicesAvailabilities(
+        servicesAvailabilitiesDtos: List<ContractServicesAvailabilitiesDto>,
+        onDiscarded: (DiscardedService) -> Unit = {}
+    ): List<ServiceAvailability> {
         val serviceAvailabilities = mutableListOf<ServiceAvailability>()
         servicesAvailabilitiesDtos.forEach { contractDto ->
             val contractServiceAvailabilities = contractDto.services.mapNotNull {
-                toServiceAvailability(contractDto.contractId, it)
+                toServiceAvailability(contractDto.contractId, it, onDiscarded)
             }
             serviceAvailabilities.addAll(contractServiceAvailabilities)
         }
@@ -113,13 +139,26 @@
 
     /**
      * Public, so it can also map a single entry. It returns null when either the key or the status
-     * is unknown, and callers must expect that.
+     * is unknown, and callers must expect that. In that case onDiscarded is called exactly once,
+     * with the reason, before null is returned.
      */
-    fun toServiceAvailability(contractId: String, servicesAvailabilitiesDto: ServicesAvailabilitiesDto): ServiceAvailability? {
+    fun toServiceAvailability(
+        contractId: String,
+        servicesAvailabilitiesDto: ServicesAvailabilitiesDto,
+        onDiscarded: (DiscardedService) -> Unit = {}
+    ): ServiceAvailability? {
         // The key is checked first, so an entry with an unknown key returns before its status is
-        // ever mapped.
-        val serviceType = mapServiceType(servicesAvailabilitiesDto.key) ?: return null
-        val availabilityStatus = mapAvailabilityStatus(servicesAvailabilitiesDto.availabilityStatus) ?: return null
+        // ever mapped. When both are unknown, only UnknownKey is reported.
+        val serviceType = mapServiceType(servicesAvailabilitiesDto.key)
+        if (serviceType == null) {
+            onDiscarded(DiscardedService.UnknownKey(contractId))
+            return null
+        }
+        val availabilityStatus = mapAvailabilityStatus(servicesAvailabilitiesDto.availabilityStatus)
+        if (availabilityStatus == null) {
+            onDiscarded(DiscardedService.UnknownStatus(contractId, serviceType))
+            return null
+        }
         return ServiceAvailability(
             contractId = contractId,
             serviceKey = serviceType,
